When a profile test expects a certain screen and the app ends up on another one, the helpers say little about it. The wait for home runs out silently and the test goes on with whatever is on top, and the editor check names only two classes. A test that opens a route gets back any screen at all. Wanted: a test can state which screen it expects from a route and receive it as that type, and a missed screen, including home and the editor, fails at once, telling where the app is, what it shows and any recent toast. Existing calls keep working.

The weakness sits in how these helpers move from one screen to the next. until loops while the condition is false and the time is not used up, and then simply returns void. Whether it stops because the condition holds or because the clock runs out, the caller cannot tell. meTab relies on it to reach home: it waits up to five seconds for a HomeActivity, then reads device.top() into home and clicks home_bottom_tab_user_center in its decor view, whichever activity that is.

Take the case where a login screen is still on top after those five seconds. Under the present lines, until returns, home becomes the login screen, and the click is looked for in a layout that probably has no such tab. The failure then probably speaks of a missing view, while the real fact, that home never opens, goes unsaid. With the new lines the same run stops right at the wait, with a message that starts "expected HomeActivity on top, but the app is at" and goes on with the login screen's class name and its visible texts in square brackets.

editorPage is better off, since it compares device.top().getClass() with EditInfoActivity before it casts. Still, a mismatch there gives just two class names, and if nothing is on top at all the getClass call ends in a null pointer exception. What one wants to know is usually why the editor does not open, and a toast or a dialog often answers that. So the editor step should report the same things as the home step.

The third spot is opening a route. The tests for the address book and the city picker call open with a route and take the returned Activity. That return value is device.top() after one second, so a route that leads nowhere hands back the earlier screen as though it were the new one. An overload that also takes the expected class closes that gap and spares the test a cast. The two-argument form stays, because some tests may well want whatever is on top.

The common core is one small helper, arrive, that waits for a screen of a given type, fails when it is not there, and returns it as that type. It needs to know how the wait ended, so until now returns a boolean. I prefer this to making until itself fail on a timeout. The tests call it directly for other things, such as a toast or a count of tips, and some of them may wait leniently and make their own check afterwards with a better message. A returned boolean leaves every such call statement valid and its behaviour as it is.

Inside until I keep the result of the last check in a local instead of evaluating the condition once more at the end. An extra evaluation could give an answer that differs from the one that ended the loop, since the time is real time and a condition may read changing state. With the local, the condition runs once at the start and once after each 100 ms settle, as often as today. If it is false at first and true after two settles, the loop makes three checks and returns true. If the time runs out first, the result is false.

The wait length is a parameter of arrive because the steps differ. meTab passes the five seconds it already uses. editorPage already settles for one second before it looks, and should not quietly become more patient than today, so it passes Duration.ZERO. In until, a zero duration means the end lies at the starting time, so the condition is checked once, the loop body does not run, and the answer comes back immediately. The typed open does the same after the second that the plain open already lets pass.

The type check uses isInstance, which matches the instanceof that meTab has now. For the editor that alone is weaker than the present comparison, as it accepts a subclass. So I keep the exact assertEquals on the class there, now on the typed page. Nothing that editorPage rejects today gets through.

The report itself is a separate helper, whereabouts, so a test can put it into its own messages too. It builds on what the class already has: texts for the visible text of the top screen, Device.dialog() for a dialog, and lastToast for the toast. The dialog is mentioned only when it is showing, because a dialog dismissed earlier would mislead. The toast is left out when there is none, and a finishing activity is marked, since a screen that opens and closes itself at once is a likely cause. With no activity at all it says "no screen" instead of running into a null.

One limit remains and belongs in the comment on the typed open: if a screen of the expected type is already on top, it passes even when the route opens nothing. I consider demanding a different instance, but an activity that is reused for a new intent would then be refused wrongly, and the helper cannot tell the two cases apart. Saying so plainly seems better than a rule that is sometimes wrong.

The toast has a similar caveat. lastToast returns the latest one since the last reset, so it may come from an earlier step of the test. It is still useful as a hint, and a test that wants it precise can clear the toasts first. I do not reset them inside arrive, because a test may check a toast after the screen opens.

What a test should pin down is the typed open. A route such as /mod_profile/activity/edit/address with its own activity class should return that instance, and the same route with HomeActivity as the expected class should raise an AssertionError whose message contains both the expected simple name and the texts on screen. For until, a condition that is always false with Duration.ZERO should give false, and one that is always true should give true without any settling. The existing profile tests cover the home and editor paths as they go.

@@ -20,7 +20,10 @@
 import device.Device;
 import device.Login;
 
-/** The profile tests' way in: a saved login, the start as a user sees it, then the profile's routes. */
+/**
+ * The profile tests' way in: a saved login, the start as a user sees it, then the profile's routes. A step that
+ * expects a certain screen and meets another one fails telling where the app is (whereabouts).
+ */
 final class Screens {
     private Screens() {
     }
@@ -59,8 +62,7 @@
      */
     static app.profile.UserCenterFragment meTab(Device device) {
         ARouter.getInstance().build("/mod_home/main").navigation(org.robolectric.RuntimeEnvironment.getApplication());
-        until(device, () -> device.top() instanceof com.velrator.livestudent.mod_home.HomeActivity, Duration.ofSeconds(5));
-        Activity home = device.top();
+        Activity home = arrive(device, com.velrator.livestudent.mod_home.HomeActivity.class, Duration.ofSeconds(5));
         Device.click(home.getWindow().getDecorView(), "home_bottom_tab_user_center");
         device.settle(Duration.ofSeconds(1));
         return (app.profile.UserCenterFragment) ((androidx.fragment.app.FragmentActivity) home)
@@ -74,8 +76,9 @@
     static com.velrator.livestudent.mod_profile.ui.EditInfoActivity editorPage(Device device) {
         meRows(meTab(device)).bannerLayout.performClick();
         device.settle(Duration.ofSeconds(1));
-        assertEquals(com.velrator.livestudent.mod_profile.ui.EditInfoActivity.class, device.top().getClass());
-        com.velrator.livestudent.mod_profile.ui.EditInfoActivity page = (com.velrator.livestudent.mod_profile.ui.EditInfoActivity) device.top();
+        com.velrator.livestudent.mod_profile.ui.EditInfoActivity page =
+                arrive(device, com.velrator.livestudent.mod_profile.ui.EditInfoActivity.class, Duration.ZERO);
+        assertEquals(com.velrator.livestudent.mod_profile.ui.EditInfoActivity.class, page.getClass());
         assertEquals(app.profile2.ProfileEditFragment.class, page.getPage().getClass());
         assertEquals(app.url.H5Url.PROFILE_EDIT_INFO.service.getUrl(),
                 org.robolectric.Shadows.shadowOf(page.getPage().webView).getLastLoadedUrl());
@@ -95,6 +98,17 @@
         device.settle(Duration.ofMillis(800));
     }
 
+    /**
+     * The screen on top once it is of the given type, waited for at most the given time (Duration.ZERO looks just
+     * once). Fails telling where the app is when another screen is on top by then.
+     */
+    static <T extends Activity> T arrive(Device device, Class<T> screen, Duration most) {
+        if (!until(device, () -> screen.isInstance(device.top()), most)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top, but the app is at " + whereabouts(device));
+        }
+        return screen.cast(device.top());
+    }
+
     /** The me tab's binding: its header and rows. */
     static app.settings.binding.SettingsFragmentBinding meRows(app.profile.UserCenterFragment me) {
         return androidx.databinding.DataBindingUtil.bind(me.requireView());
@@ -107,12 +121,27 @@
         return device.top();
     }
 
-    /** Lets the app run until the condition holds (checked every 100 ms), at most the given time. */
-    static void until(Device device, java.util.function.BooleanSupplier condition, Duration most) {
+    /**
+     * Opens a route as above and returns the screen it leads to, which has to be of the given type. A screen of that
+     * type that was on top before passes too, as an activity may be used again for a new intent.
+     */
+    static <T extends Activity> T open(Device device, Postcard postcard, Class<T> screen) {
+        open(device, postcard);
+        return arrive(device, screen, Duration.ZERO);
+    }
+
+    /**
+     * Lets the app run until the condition holds (checked every 100 ms), at most the given time. Returns whether the
+     * condition held in that time.
+     */
+    static boolean until(Device device, java.util.function.BooleanSupplier condition, Duration most) {
         long end = System.currentTimeMillis() + most.toMillis();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             device.settle(Duration.ofMillis(100));
-        }
+            met = condition.getAsBoolean();
+        }
+        return met;
     }
 
     static Postcard route(String path) {
@@ -140,6 +169,30 @@
     /** Forgets the toasts shown so far. */
     static void clearToasts() {
         org.robolectric.shadows.ShadowToast.reset();
+    }
+
+    /** Where the app is, for a failure to tell: the screen on top, a dialog over it, their texts and the last toast. */
+    static String whereabouts(Device device) {
+        StringBuilder where = new StringBuilder();
+        Activity top = device.top();
+        if (top == null) {
+            where.append("no screen");
+        } else {
+            where.append(top.getClass().getSimpleName());
+            if (top.isFinishing()) {
+                where.append(" (finishing)");
+            }
+            where.append(" showing ").append(texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = Device.dialog();
+        if (dialog != null && dialog.isShowing()) {
+            where.append(", under a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            where.append(", last toast \"").append(toast).append('"');
+        }
+        return where.toString();
     }
 
     /** The texts of the TextViews under root that are shown, in layout order. */
